Once a dialog button has been shown, nothing can take it away again. Rebinding it with null or empty text leaves a blank, tappable button. A button given no text should be hidden, the way an empty title or message already is, so a reused dialog can drop a button it no longer needs.

Today bindButton always sets the text and then makes the button VISIBLE, whatever the text is. Its own comment says a bound button never goes away. The title and message setters follow a different rule: null or empty text sets the view to GONE. A dialog that is updated after show therefore has no way to shrink from two buttons to one. For example, a progress-style dialog that later reports a result would want that. Passing an empty string instead produces a blank button with a live listener. Take setPositiveButton("OK", l) followed by setPositiveButton(null, null). Today the second call leaves a visible, textless button whose tap dismisses the dialog. Under the new rule the button is GONE.

I apply the same null-or-empty test inside bindButton rather than adding separate hide methods. All three public button setters (setPositiveButton, setOkButton and setNegativeButton) already funnel into bindButton. One check there covers them all and needs no new names. It also matches the existing convention that an empty value means "not shown". The rule belongs in the class Javadoc too, next to the description of the buttons, so users of the public setters learn of it.

When the button is hidden, I also clear its click listener with setOnClickListener(null). A GONE button cannot be tapped, but a stale lambda would otherwise keep the old listener and the dialog reachable for no purpose. The text is still set first, so a later call with real text works exactly as before. It sets the text, then shows the button and installs a fresh listener, as the unchanged tail of bindButton does. Existing callers are probably unaffected, because they pass non-empty string resources. The visible difference is only for null or empty text: setNegativeButton("", null) used to show a blank button that dismissed the dialog, and now shows nothing.

A test should show three things. Binding with text makes the button visible. Rebinding with null or with "" makes it GONE with no listener. Binding again with text restores visibility and fires the new listener.

@@ -24,7 +24,8 @@
 
 /**
  * The app's alert dialog: an optional icon, a title, a message and up to two buttons whose
- * callbacks get the dialog (most dismiss it). The style picks the look: STYLE_CONFIRM (0),
+ * callbacks get the dialog (most dismiss it). Giving a button null or empty text hides it
+ * again, like an empty title or message. The style picks the look: STYLE_CONFIRM (0),
  * STYLE_ERROR (1), STYLE_SUCCESS (2), STYLE_SETTINGS (3, a permission / settings prompt) and
  * STYLE_PROGRESS (5, a spinner beside the title, no buttons). AppDialog and ConfirmDialog are the
  * same dialog under the names other screens use.
@@ -198,10 +199,18 @@
 
     /**
      * Each call replaces the button's text and listener, so a button can be rebound. A button
-     * becomes visible when first bound, and no setter hides it again.
+     * becomes visible when bound with text; binding it with null or empty text hides it again and
+     * drops its listener, the same rule the title and message follow.
      */
     private void bindButton(Button button, String text, OnButtonClickListener listener) {
         button.setText(text);
+        if (text == null || text.isEmpty()) {
+            // No text means no button: hide it and drop any earlier listener, so a hidden button
+            // holds no stale callback.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             // With a listener, the dialog stays open unless the listener dismisses it. With a null
